The hotspot firmware tests share one projector stand-in, so its Wi-Fi state and its record of what it was sent carry over from test to test. Only the test that reads the version directly over the router goes on to check that the projector counts as legacy, that its power stays gated and that the upgrade is offered. The restart test expects the legacy device to be gone without showing that it was ever known. Give each test its own projector, check those consequences for every way the version is read, and make the restart check conclusive.

The companion object starts one V480 projector for the whole class and joins it to the home router once. Every test except the one for a projector on its own hotspot then talks to that same process. Whatever one test makes the projector do stays in its `lines` and in its network state for the tests that run after it, so a result can depend on the order of the tests.

The clearest place where this matters is the check that nothing was uploaded, `projector.lines.none { "upload_submit" in it }`. It searches everything the shared projector has recorded since the class was loaded. If some other test ever sent a package and ran first, `lines` would contain an `upload_submit` entry, and the catalog test would fail for something it did not do. With a projector per test, the same expression speaks only about the test that evaluates it.

The test for a projector on its own hotspot already shows the need. It can't use the shared projector, because that one is on the router. So it starts a second one inside `use`, and installs `ProjectorBleStandIn` and `PhoneNetworkStandIn` again over those the setup has just installed for the shared one, after the activity has been launched. I want the choice of projector to be made before the sign-in instead, so that the app sees only one projector from its start.

For that I turn the `@Before` method into `signIn`, which every test calls first. Its parameter is the projector to use, and the default is one joined to the router. A `@Before` method takes no argument, so keeping it would mean either replacing the projector afterwards, as the hotspot test does today, or postponing half of the setup. The order of the setup steps stays as it is: the projector exists before `Phone.install()` is called, and the rest follows.

The companion keeps the code that joins a projector to the router, but as the function `projectorOnRouter` rather than as a value. Each call starts a new process and submits the Wi-Fi to it. The firmware server stays shared and is still closed in `stop`. None of these tests asks what that server was sent, so one instance for the class is enough.

Closing the projector moves to an `@After` method, which runs whether the test passes or fails. It first asks whether `projector` is initialized, because starting the stand-in can itself fail. Without that question, the `lateinit` error would come on top of the real cause. The price of the whole arrangement is one more process start for each test that used to share, which I accept for tests that no longer depend on each other.

The second gap is in what the tests check after the version is read. The router test asserts `legacyRequired` and `firmwareCheckBlocked`, and then follows the device version page to the offered upgrade. The test that switches the Wi-Fi and the hotspot test both assert `"V480"` and then check only the prompt or the stored return network. Yet the gate and the offer are what the user meets after the read, however the phone reached the projector.

A concrete example is a fault in which the hotspot read sets `reportedVersion` to `"V480"` but leaves `legacyRequired` false. Under the present lines the hotspot test passes: the version matches, `kept` holds the home network followed by null, and `returns` is empty. Under the new lines the same state fails at `assertTrue(hotspot.legacyRequired)` in `assertReadAsLegacy`, which all the tests now call after the read.

`assertReadAsLegacy` waits for `reportedVersion` to be set and for `returningToWifi` to be false. The second half comes from the hotspot test, where the read is not over until the phone is back on its home network. On the router path the phone never leaves that network, so the flag is probably false throughout and the wait is the same as before. One condition for all paths is better than two helpers that differ by a single flag.

The steps from the "my" tab to the legacy title move into `openHotspotUpgrade`, and the confirmation with its expected failure moves into `assertUpgradeStopsAtTheCatalog`. I keep them apart on purpose. After a switch of Wi-Fi the phone and the projector are on the same router as in the first test, so I run both and expect the same missing-catalog message. For the projector on its own hotspot, a new test goes only as far as the offer and checks that nothing was uploaded. Confirming there may involve joining the hotspot again, and that should be checked before a test fixes its outcome.

The Wi-Fi test gains one more check. While the prompt is displayed, `reportedVersion` must still be null. Today the test waits for the prompt, switches and waits for a version, so a version that was already set while the phone was on the wrong network would go unnoticed. With the new assertion, a state that has both a prompt and `"V480"` fails before the switch.

The restart test ends with `assertNull` on `wifiDevices.forDevice`, but nothing before it shows that the device was there. Suppose connecting never stored the device: the lookup gives null before the restart and null after it, and the test passes although nothing was cleared. Under the new lines the test first waits until `remembered()` is not null, so in this case it runs into the limit of 60 in `until` and fails. I wait rather than assert at once, because the device may be stored slightly after the version is reported.

That wait rests on the device being stored no later than that limit after the version has been read over the router. The name of the test says that the restart clears the legacy device, so this is probably so, but it still has to be confirmed by a run. The lookup becomes a local function, so that the check before and the check after the restart use the same session and the same device id. I also assert that the runtime which replaces the old one is current, since so far the test only shows that the old one is not.

No existing check is lost in this. The version, the legacy requirement, the power gate, the offered upgrade, the catalog message and the absence of an upload are all still asserted for the router test, only through the helpers. The order of the values in `kept` and the emptiness of `returns` are still asserted in the hotspot test. The class comment gains a sentence saying that each test has its own projector, because whoever adds a case needs to know that it must begin with `signIn`.

@@ -14,13 +14,13 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.net.URL
+import org.junit.After
 import org.junit.AfterClass
 import kotlinx.coroutines.flow.update
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +50,7 @@
  * page offers the hotspot upgrade of FirmwareHotspotFeature. Its jobs: the version read on connecting
  * (over the router, or over the projector's hotspot and back to the home Wi-Fi), the prompt to join
  * the projector's Wi-Fi, the upgrade up to the app's own catalog, and the restart once it was sent.
+ * Each test begins with [signIn], which gives it a projector of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w411dp-h891dp", shadows = [ProjectorScannerShadow::class, PhoneConnectivityShadow::class, ShadowGoogleApiAvailability::class])
@@ -58,11 +59,21 @@
     private val app = ApplicationProvider.getApplicationContext<ArtpandaApplication>()
     private lateinit var activity: MainActivity
     private lateinit var phone: PhoneNetworkStandIn
+    private lateinit var projector: StandIn
     private val runtime get() = activity.appModel.state.value.runtime!!
     private val hotspot get() = runtime.hotspotFirmware.state.value
 
-    @Before
-    fun signedIn() {
+    @After
+    fun closeProjector() {
+        if (::projector.isInitialized) projector.close()
+    }
+
+    /**
+     * Signs in with [own] as the account's projector. No other test uses it, so its Wi-Fi and what
+     * it was sent are this test's alone.
+     */
+    private fun signIn(own: StandIn = projectorOnRouter()) {
+        projector = own
         Phone.install()
         System.setProperty("artpanda.firmware", firmware.url("/firmware/y02/stable/").replace("http:", "https:"))
         shadowOf(app).grantPermissions(*BluetoothPermissions.required(35).toTypedArray())
@@ -84,25 +95,27 @@
         devices.closeSearch()
     }
 
-    private fun until(done: () -> Boolean) = runMainUntil(60, inStep = true) { compose.waitForIdle(); done() }
-
-    private fun text(id: Int) = localizeAppText(app.resources, app.getString(id))
-
-    @Test
-    fun theLegacyProjectorIsReadAndItsHotspotUpgradeStopsWhereTheAppsCatalogListsNoRelease() {
-        connect()
-        // Connected, the projector's version is read at once: the legacy path is required.
-        until { hotspot.reportedVersion != null }
+    /** The version read on connecting, whichever way the phone reached the projector. */
+    private fun assertReadAsLegacy() {
+        until { hotspot.reportedVersion != null && !hotspot.returningToWifi }
         assertEquals("V480", hotspot.reportedVersion)
         assertTrue(hotspot.legacyRequired)
         // Legacy firmware keeps the projector's power gated.
         assertTrue(runtime.devices.coordinator.firmwareCheckBlocked.value)
+    }
+
+    /** The device version page, up to the hotspot upgrade it offers. */
+    private fun openHotspotUpgrade() {
         compose.onNodeWithTag("navigation.tab.my").performClick()
         compose.onNodeWithText(localizeAppText(activity.resources, "设备版本")).performScrollTo().performClick()
         // The online check finds no release for V480; the one button offers the hotspot upgrade.
         until { compose.onAllNodes(hasTestTag("profile.update.upgrade") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("profile.update.upgrade").performClick()
         compose.onNodeWithText(text(R.string.firmware_hotspot_legacy_title)).assertIsDisplayed()
+    }
+
+    /** Confirms the offered upgrade: the app's catalog lists no release, so the projector is sent nothing. */
+    private fun assertUpgradeStopsAtTheCatalog() {
         compose.onNodeWithText(text(R.string.firmware_hotspot_confirm)).performClick()
         until { hotspot.phase is FirmwareUpgradePhase.Failed }
         val failure = (hotspot.phase as FirmwareUpgradePhase.Failed).message
@@ -111,42 +124,71 @@
         assertTrue(projector.lines.none { "upload_submit" in it })
     }
 
+    private fun until(done: () -> Boolean) = runMainUntil(60, inStep = true) { compose.waitForIdle(); done() }
+
+    private fun text(id: Int) = localizeAppText(app.resources, app.getString(id))
+
+    @Test
+    fun theLegacyProjectorIsReadAndItsHotspotUpgradeStopsWhereTheAppsCatalogListsNoRelease() {
+        signIn()
+        connect()
+        // Connected, the projector's version is read at once: the legacy path is required.
+        assertReadAsLegacy()
+        openHotspotUpgrade()
+        assertUpgradeStopsAtTheCatalog()
+    }
+
     @Test
     fun aPhoneOffTheProjectorsWifiIsAskedToJoinItAndTheVersionIsReadOnceItHas() {
+        signIn()
         phone.join("Cafe", "10.0.0.20")
         connect()
         until { hotspot.networkPrompt != null }
         compose.onNodeWithText(text(R.string.firmware_router_wifi_title)).assertIsDisplayed()
+        // Nothing is read from the wrong network.
+        assertNull(hotspot.reportedVersion)
         // Switched, the read goes on by itself.
         phone.join("Artpanda-Home", "192.168.1.20")
-        until { hotspot.reportedVersion != null }
-        assertEquals("V480", hotspot.reportedVersion)
+        assertReadAsLegacy()
         assertEquals(0, compose.onAllNodesWithText(text(R.string.firmware_router_wifi_title)).fetchSemanticsNodes().size)
+        // Read late, the projector gets the same upgrade as one read at once.
+        openHotspotUpgrade()
+        assertUpgradeStopsAtTheCatalog()
     }
 
     @Test
     fun aProjectorOnItsOwnHotspotIsReadThereAndThePhoneReturnsToItsHomeWifi() {
-        StandIn("projector", "--version", "V480").use { alone ->
-            ProjectorBleStandIn(app, alone.port).install()
-            phone = PhoneNetworkStandIn(app, alone.port).install().apply { join("Artpanda-Home", "192.168.1.20") }
-            // The Wi-Fi to return to, as the app keeps it while the phone is on the projector's hotspot.
-            val returns = app.getSharedPreferences("firmware_wifi_return", 0)
-            val kept = mutableListOf<String?>()
-            val watch = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> kept += prefs.getString(key, null) }
-            returns.registerOnSharedPreferenceChangeListener(watch)
-            connect()
-            until { hotspot.reportedVersion != null && !hotspot.returningToWifi }
-            assertEquals("V480", hotspot.reportedVersion)
-            assertEquals(listOf("Artpanda-Home", null), kept)
-            assertTrue(returns.all.isEmpty())
-        }
+        signIn(StandIn("projector", "--version", "V480"))
+        // The Wi-Fi to return to, as the app keeps it while the phone is on the projector's hotspot.
+        val returns = app.getSharedPreferences("firmware_wifi_return", 0)
+        val kept = mutableListOf<String?>()
+        val watch = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> kept += prefs.getString(key, null) }
+        returns.registerOnSharedPreferenceChangeListener(watch)
+        connect()
+        assertReadAsLegacy()
+        assertEquals(listOf("Artpanda-Home", null), kept)
+        assertTrue(returns.all.isEmpty())
+    }
+
+    @Test
+    fun aProjectorReadOnItsOwnHotspotIsOfferedTheUpgradeOnceThePhoneIsBack() {
+        signIn(StandIn("projector", "--version", "V480"))
+        connect()
+        assertReadAsLegacy()
+        openHotspotUpgrade()
+        // Only offered: the projector is sent nothing before the upgrade is confirmed.
+        assertTrue(projector.lines.none { "upload_submit" in it })
     }
 
     @Test
     fun theSheetsRestartAfterASubmittedUpgradeClearsTheLegacyDeviceAndReplacesTheRuntime() {
-        connect()
-        until { hotspot.reportedVersion != null }
+        signIn()
+        connect()
+        assertReadAsLegacy()
         val old = runtime
+        fun remembered() = app.wifiDevices.forDevice(old.owner.session, "A1B2C3D4E5F6")
+        // Known before the restart, or its absence afterwards would prove nothing.
+        until { remembered() != null }
         // Where a legacy upgrade's run leaves the controller once the projector took the package;
         // the run can't get there here, as the firmware stand-in can't sign for the app's key.
         old.hotspotFirmware.apply {
@@ -157,11 +199,13 @@
         compose.onNodeWithText(text(R.string.firmware_hotspot_restart_app)).performClick()
         until { activity.appModel.state.value.runtime.let { it != null && it !== old } }
         assertFalse(old.isCurrent())
-        assertNull(app.wifiDevices.forDevice(old.owner.session, "A1B2C3D4E5F6"))
+        assertTrue(runtime.isCurrent())
+        assertNull(remembered())
     }
 
     companion object {
-        private val projector = StandIn("projector", "--version", "V480").also {
+        /** A new V480 projector, joined to the home router. */
+        private fun projectorOnRouter() = StandIn("projector", "--version", "V480").also {
             URL("http://127.0.0.1:${it.port}/wifi_submit?ssid=Artpanda-Home&password=artpanda123").readBytes()
         }
         private val firmware = StandIn("firmware-server", "--from", "V500").also {
@@ -170,7 +214,6 @@
 
         @AfterClass @JvmStatic
         fun stop() {
-            projector.close()
             firmware.close()
         }
     }
